When a password reset is refused because of bad input, the only feedback is a short toast. Nothing on screen shows which field is wrong, and once the toast fades the user has to remember the message. The same happens when the code text is tapped with no phone number.

The field that fails should be marked with its message and focused. The mark should update as the user types, and disappear once the field is acceptable. The existing toasts, their wording and their order must stay exactly as they are. Nothing sent to the server may change.

Today the reset branch of onOtherClick trims the phone, password and code texts. It then runs a chain of checks: empty phone, empty password, password shorter than 6 characters, empty code. The first check that fails calls listener.showToast with the matching string resource and returns. The code-text branch does the same for an empty phone before it starts the SMS timer. A toast is transient and is not tied to any view. On a form with three inputs, the user learns what was wrong but not where. After the toast disappears there is nothing left to look at. Nothing tells them when the problem is fixed, either.

What I want is an inline error on the EditText that failed, using the same message as the toast. Focus should move to that field. The mark should then follow the text. If the reason changes, the message changes with it. Once the field passes, the mark is cleared. EditText already supports this through setError and getError, and TextWatcher gives a callback after every change. So this needs nothing beyond the platform classes the file is built on, plus two imports, Editable and TextWatcher.

The core of the change is to stop writing each check inline in the click handler. Instead, one place should decide whether a field is acceptable. I plan a private checkField that takes one of the three EditTexts. It trims its text and returns the name of the string resource that explains the failure, or null when the field passes. The phone and code fields fail only when empty. The password field returns the "empty" resource first and the "shorter than 6" resource second, exactly as the current chain does. Returning the resource name rather than the resolved text keeps the function cheap. It also lets the caller decide how to present the message.

The reset branch then walks the fields in the existing order: phoneEdit, passwordEdit, codeEdit. It stops at the first one that fails. That gives the same order of messages as the present if/else chain, and still only one toast per tap. The phone, password and verifyCode locals stay in place because the JSON bodies are still built from them. The request itself does not change at all. user_name, new_user_password, verify_code and source still go into data, and the loginParams are still built as before. The server-side contract is untouched.

A second helper, showFieldError, resolves the string with getString(getStringIdByName(...)), just as the current code does. It passes that text to listener.showToast unchanged. Then it calls setError with the same text on the field and requestFocus on it. Requesting focus matters here. An EditText without focus shows only the error icon, while the focused one shows the message popup. The helper uses listener without a null check. That is safe because onOtherClick already returns early when listener is null, and both calls sit below that guard.

The code-text branch gets the same treatment for the phone. It calls checkField on phoneEdit and, if that fails, showFieldError. Otherwise it starts the timer with the trimmed phone as it does now. The phone local is still read before the check, so the SmsCodeTimer arguments stay identical, including the trailing 3.

For the live part, initData registers a watcher on each of the three fields through a small watchField helper. The watcher acts only in afterTextChanged, and only when the field already shows an error. In that case it reruns checkField and either replaces the message with the current reason or clears it with setError(null). I deliberately do not raise new errors while the user types into a field that was never flagged. Marking a phone field red after its first digit would be noise. The initial judgement stays with the button tap, which is when the user asks for it today.

The watchers are attached to the views that createContent inflates. Those views are thrown away with the view hierarchy. A fresh set is made on the next createContent, and initData attaches new watchers. So there is nothing to detach in onDestroyView, and the timer cancellation there stays as it is.

Another route would be to disable the reset button until every field passes. I reject it. A disabled button cannot be tapped, so the existing toasts would never appear, and the user again would not know what is missing. Another option would be to flag all three failing fields at once. That changes the documented behaviour that only the first failure is reported, so I keep the one-at-a-time walk. I only update the comment above it to say the first failing field is also marked. I add a sentence to the header comment as well, since it describes the screen's behaviour.

Take a tap on reset with an empty phone, password "abc" and an empty code. Under the present lines, the phone message is toasted and nothing else happens. Under the new lines, the same phone message is toasted, and phoneEdit also gets an error with that text and takes focus. When the user then types "13800000000", the watcher sees the existing error. checkField returns null, so the mark goes away. A second tap toasts the "shorter than 6" message, because "abc" has length 3. passwordEdit is marked with that message.

Continuing on the password field, typing "abcdef" clears the mark on the sixth character. If the user instead deletes everything, checkField now returns the "empty" resource, and the mark is replaced with that message rather than keeping a stale one. Whitespace-only input behaves as before, because both the click path and the watcher trim. A phone of three spaces still counts as empty and stays marked.

Nothing that other code relies on changes. The public fields keep their names and types. The static appContext is still only read and passed to postChangePassword and LoginCallback, so BaseActivity's assignment to it and its construction of the fragment work exactly as before. The new methods are private.

A test should check four things. After a reset tap with an empty phone, phoneEdit.getError() equals the resolved phone message, the field has focus, and exactly one toast was requested. Typing a non-empty phone makes getError() null. For a password of "abc", the error is the length message; it changes to the empty message when the text is cleared, and to null at six characters. Typing into a field that was never flagged leaves getError() null. Finally, a tap on the code text with an empty phone marks the phone field and starts no timer.

@@ -3,12 +3,15 @@
  * text starts an SmsCodeTimer for the phone, kept in smsTimer so onDestroyView can cancel it. The
  * reset button posts through HttpUtils.postChangePassword with a plain LoginCallback that gets the
  * phone and new password as its loginParams. The register and login texts switch views through
- * listener, with no agreement box involved.
+ * listener, with no agreement box involved. A field that fails a check is also marked with an inline
+ * error holding the toast text; the mark follows the field's text and is cleared once it passes.
  */
 package app.ui.account;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,9 @@
         getCodeText.setOnClickListener(this);
         registerText.setOnClickListener(this);
         loginText.setOnClickListener(this);
+        watchField(phoneEdit);
+        watchField(passwordEdit);
+        watchField(codeEdit);
 
         setCloseVisible(false);
         String title = getString(getStringIdByName("xy_login_tv_wjpwd"));
@@ -72,20 +78,15 @@
             String password = passwordEdit.getText().toString().trim();
             String verifyCode = codeEdit.getText().toString().trim();
 
-            // Checks run in this order and only the first failure shows a toast, e.g. an empty
-            // phone with an empty code shows only the phone message.
-            if (TextUtils.isEmpty(phone)) {
-                listener.showToast(getString(getStringIdByName("xy_fragment_resetpwd_sjhbnwk")));
-                return;
-            } else if (TextUtils.isEmpty(password)) {
-                listener.showToast(getString(getStringIdByName("xy_fragment_resetpwd_xmmbnwk")));
-                return;
-            } else if (password.length() < 6) {
-                listener.showToast(getString(getStringIdByName("xy_fragment_resetpwd_mmcdbns")));
-                return;
-            } else if (TextUtils.isEmpty(verifyCode)) {
-                listener.showToast(getString(getStringIdByName("xy_fragment_resetpwd_yzmbnwk")));
-                return;
+            // Checks run in this order and only the first failure shows a toast and marks its
+            // field, e.g. an empty phone with an empty code toasts and marks only the phone.
+            EditText[] fields = {phoneEdit, passwordEdit, codeEdit};
+            for (EditText field : fields) {
+                String error = checkField(field);
+                if (error != null) {
+                    showFieldError(field, error);
+                    return;
+                }
             }
             // The body sends the password under new_user_password, while loginParams holds the
             // same value under user_password.
@@ -105,8 +106,9 @@
             HttpUtils.postChangePassword(appContext, data, new LoginCallback(appContext, listener, loginParams));
         } else if (viewId == getViewIdByName("xy_resetpwd_tv_djyzm")) {
             String phone = phoneEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                listener.showToast(getString(getStringIdByName("xy_fragment_resetpwd_sjhbnwk")));
+            String phoneError = checkField(phoneEdit);
+            if (phoneError != null) {
+                showFieldError(phoneEdit, phoneError);
             } else {
                 // Same timer as on the phone registration screen, but the last argument is 3 there
                 // instead of 1.
@@ -118,6 +120,66 @@
         } else if (viewId == getViewIdByName("xy_resetpwd_tv_login")) {
             listener.showLoginView();
         }
+    }
+
+    /**
+     * Returns the name of the string resource telling why the field fails, or null when it passes.
+     * These are the same checks the reset button runs, on the trimmed text.
+     */
+    private String checkField(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (edit == phoneEdit) {
+            if (TextUtils.isEmpty(text)) {
+                return "xy_fragment_resetpwd_sjhbnwk";
+            }
+        } else if (edit == passwordEdit) {
+            if (TextUtils.isEmpty(text)) {
+                return "xy_fragment_resetpwd_xmmbnwk";
+            } else if (text.length() < 6) {
+                return "xy_fragment_resetpwd_mmcdbns";
+            }
+        } else if (edit == codeEdit) {
+            if (TextUtils.isEmpty(text)) {
+                return "xy_fragment_resetpwd_yzmbnwk";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the message as before, then marks the field with it and moves the focus there so the
+     * message is shown next to the field.
+     */
+    private void showFieldError(EditText edit, String stringName) {
+        String message = getString(getStringIdByName(stringName));
+        listener.showToast(message);
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
+    /**
+     * Keeps a shown error mark in step with the text: it is replaced when the reason changes and
+     * cleared once the field passes. A field without a mark is left alone while typing.
+     */
+    private void watchField(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() == null) {
+                    return;
+                }
+                String error = checkField(edit);
+                edit.setError(error == null ? null : getString(getStringIdByName(error)));
+            }
+        });
     }
 
     @Override
